Several checks in the confirm dialog tests can pass without proving what their comments claim. If the content view were never attached and the layout had no content container, both sides of the attachment check would be null and it would still pass. The more-games click would fire even if the button stayed hidden, because a programmatic click ignores visibility. The negative and close buttons are never checked for dismissing the dialog. The helper's more-games path is never used. The tests should fail whenever the dialog misbehaves in any of these ways.

The test class builds confirm dialogs through a small helper, `build(close, moreGames)`, and sends every listener callback into the shared `which` list. The first test clicks the positive button, then the negative button, then the close button, and finally presses the back key. Each press happens on a fresh dialog. At the end it compares `which` with `List.of(2, 3, 1, 1)`. The second test hands a content view to the builder, clicks the more-games button, and checks the started intent and the dismissal.

Several of these checks can succeed for the wrong reason. The clearest one is `assertSame(content.getParent(), d.findViewById(R.id.content))`. If the builder never attached the supplied view, `getParent()` returns null. If the inflated layout also had no view with that id, `findViewById` returns null too, and `assertSame(null, null)` passes. The comment above it says the view is attached inside `R.id.content`, but the assertion only shows that two references agree. A null guard on the parent turns it into a real attachment check.

The more-games click has a similar hole. `performClick` runs the click listener whether or not the view is visible. A dialog built with the more-games flag could leave the button `GONE`, and the test would still see the intent and the dismissal. The first test already checks that `create()` keeps that button hidden. So the opposite fact, that `buildDialog(true)` shows it, belongs next to the click. The started intent is also read without a null check. If nothing is started, the test fails with a NullPointerException on `getAction()` instead of a message that says what went wrong.

In the first test, the negative and close buttons are clicked on anonymous dialogs that are thrown away right after the click: `build(true, false).findViewById(R.id.negativeButton).performClick()`. Neither dialog is checked for `isShowing()` afterwards. A regression where the negative button reports 3 but leaves the dialog open would go unnoticed, even though the test name says the buttons report and dismiss. The close button's visibility is only checked in the false case, where it is `GONE`. The true case is never asserted, so a close button that never appears would still pass, because the click reaches it anyway.

I also want the `which` sequence checked step by step. Today only the final list is compared. After the positive click it must be `[2]`, after the negative `[2, 3]`, and after the close button `[2, 3, 1]`. The volume-up key is consumed and the final list has exactly four entries, so the list must still be `[2, 3, 1]` after that key as well. Checking after each step ties each value to the action that produced it. The closing comment about "the order of closes" then needs rewording to say that each close adds exactly one value.

Finally, the helper has a `moreGames` branch that calls `buildDialog(true)`, but no test passes true. That path would set title, message and button texts, and then build the variant with the more-games button. A small new test can call `build(true, true)` and check several things. The title and message should still read "T" and "M". The more-games and positive buttons should be visible. Clicking more-games should start an activity and dismiss the dialog. I will not assert what, if anything, the listener receives on that click. Nothing in these tests fixes that value, and guessing it would pin behaviour nobody has specified.

I considered a separate test method for each button instead of one long sequence. The current test relies on the shared `which` list to show the order and the count of reports together. Splitting it would lose the check that the consumed key adds nothing. Keeping the sequence and adding checks in between is the smaller and stricter change.

Take the content-view case as an example. With the present lines, a builder that dropped the supplied view would give `null` for the parent. If the id were missing, the lookup would also give `null`, and the test would pass. With the new lines, `assertNotNull(content.getParent())` fails first. For the negative button, a dialog that stays open after the click passes today. The new `assertFalse(negative.isShowing())` catches it, and the `List.of(2, 3)` check confirms that exactly one value arrived.

Nothing outside the test class changes. The new checks use only `assertNotNull`, `View.VISIBLE` and the ids the file already uses. The static `Assert` import already covers `assertNotNull`. Every existing assertion stays as it is; each one only gains a guard or a neighbouring check that rules out the vacuous success.

@@ -49,19 +49,32 @@
         assertEquals("M", ((TextView) d.findViewById(R.id.confirm_dlg_message)).getText().toString());
         // A dialog from create() keeps the more-games button hidden.
         assertEquals(View.GONE, d.findViewById(R.id.moreGamesButton).getVisibility());
+        // Positive text was set, so the positive button is shown.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.positiveButton).getVisibility());
         d.findViewById(R.id.positiveButton).performClick();
         assertFalse(d.isShowing());
-        build(true, false).findViewById(R.id.negativeButton).performClick();
-        build(true, false).findViewById(R.id.btn_close).performClick();
+        assertEquals(List.of(2), which);
+        ConfirmDialog negative = build(true, false);
+        negative.findViewById(R.id.negativeButton).performClick();
+        assertFalse(negative.isShowing());
+        assertEquals(List.of(2, 3), which);
+        ConfirmDialog close = build(true, false);
+        // performClick fires even on hidden views, so the close button must be shown first.
+        assertEquals(View.VISIBLE, close.findViewById(R.id.btn_close).getVisibility());
+        close.findViewById(R.id.btn_close).performClick();
+        assertFalse(close.isShowing());
+        assertEquals(List.of(2, 3, 1), which);
         ConfirmDialog back = build(false, false);
         assertEquals(View.GONE, back.findViewById(R.id.btn_close).getVisibility());
         // A key other than back is consumed (true) but leaves the dialog open.
         assertTrue(back.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertTrue(back.isShowing());
+        // The consumed key reports nothing to the listener.
+        assertEquals(List.of(2, 3, 1), which);
         back.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertFalse(back.isShowing());
-        // The order of closes gives the sequence: positive reports 2, negative reports 3, and both
-        // the close button and the back key report 1.
+        // Each close adds exactly one value: positive reports 2, negative reports 3, and both the
+        // close button and the back key report 1.
         assertEquals(List.of(2, 3, 1, 1), which);
     }
 
@@ -70,16 +83,34 @@
         TextView content = new TextView(activity);
         AlertDialogBuilder b = new AlertDialogBuilder(activity).setContentView(content);
         ConfirmDialog d = b.buildDialog(true);
-        // The supplied view is attached inside R.id.content.
+        // The supplied view is attached inside R.id.content; two nulls must not pass as a match.
+        assertNotNull(content.getParent());
         assertSame(content.getParent(), d.findViewById(R.id.content));
         // No positive text was set, so the positive button stays hidden.
         assertEquals(View.GONE, d.findViewById(R.id.positiveButton).getVisibility());
         d.show();
+        // performClick fires even on hidden views, so the button must be shown first.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.moreGamesButton).getVisibility());
         d.findViewById(R.id.moreGamesButton).performClick();
         Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more games started no activity", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The page link carries the app's package name and ver=1 as query values.
         assertTrue(i.getDataString(), i.getDataString().contains("pkg=" + activity.getPackageName() + "&ver=1"));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void moreGamesDialogKeepsTitleMessageAndButtons() {
+        ConfirmDialog d = build(true, true);
+        assertEquals("T", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("M", ((TextView) d.findViewById(R.id.confirm_dlg_message)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.moreGamesButton).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.positiveButton).getVisibility());
+        d.findViewById(R.id.moreGamesButton).performClick();
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more games started no activity", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertFalse(d.isShowing());
+    }
 }
